The log file list lets people tick files one at a time, but there is no way to select every file or clear the selection in one step. Today a screen would have to change the list it gets back directly. Doing so leaves the checkboxes on screen showing the old state until the rows happen to be rebound, and nothing tells the screen that the selection changed.

The list should offer select-all and clear-selection operations that also refresh the boxes. It should also let a screen be told whenever the selection changes, so that buttons such as share or delete can follow it.

The adapter keeps one `selectedFiles` list shared by all rows. Each row's checkbox has a change listener, installed in `setCheckListener`. That listener adds `files.get(position)` to the list when the box is checked and removes it when the box is unchecked. `onBindViewHolder` detaches the old listener, sets the box from `selectedFiles.contains(...)`, and then reattaches a new one. Restoring a box's state on bind therefore never alters the selection. Rows can only be selected or unselected by tapping them one by one.

The only other route to the selection is `getSelectedFiles`, which hands out the live list. Its comment even advertises that changes the caller makes also change the selection. That is true for the data but not for the screen. If a caller clears the list, every visible box stays ticked until RecyclerView happens to rebind those rows. If the user then unticks one of those stale boxes, the listener calls `remove` on a file that is no longer there. Nothing happens, but the box now disagrees with nothing in particular. Bulk changes from outside are possible but leave the UI lying.

There is also no signal when the selection changes. A screen that wants to enable a delete or share button only while something is ticked has to poll `getSelectedFiles`. It has no hook into the checkbox listener, which is private to the adapter.

So I want two things on the adapter itself. First, bulk operations, `selectAll` and `clearSelection`, that change `selectedFiles` and then call `notifyDataSetChanged()` so every visible row is rebound. Second, an `OnSelectionChangedListener` that the screen can register. It is called after any change to the selection, whether from a tap or from one of the bulk operations.

Rebinding through `notifyDataSetChanged()` is the right way to refresh the boxes. It avoids reaching into view holders, because the bind path already does the safe thing. It detaches the listener, then calls `setChecked` from `contains`, then reattaches. A bulk change therefore never echoes back through the per-row listeners, and the selection is not double-counted. I considered finding the visible holders and calling `setChecked` on them with their listeners live. That would route each change back through `onCheckedChanged` and fire the selection listener once per row instead of once per operation.

`selectAll` adds only the files in the current `files` list that are not already selected, so duplicates never creep in. Files kept from an earlier `setData` stay where they are, consistent with the documented rule that selection survives data changes. `selectAll` notifies only if it actually added something. If `files` is still null because `setData` was never called, it returns without doing anything, mirroring the null check in `getItemCount`. `clearSelection` empties the whole list, including files that are selected but not currently shown. "Clear" meaning anything less would be surprising. If the list is already empty it returns early, so the listener is not told about a change that did not happen.

To support a toggle-style "select all" control, I also want `isAllSelected`. It returns true only when there is at least one file and `selectedFiles.containsAll(files)`. With no files, it is false, so a toggle does not start out in the "all selected" state on an empty screen.

In the per-row listener, I only want to notify when something changed. Checking always adds, because `selectedFiles.add` is called unconditionally, even if the file is already in the list. Unchecking uses the boolean that `List.remove(Object)` already returns, so removing a file that is not in the list stays silent. This keeps the existing add and remove calls exactly as they are and only wraps them with a `changed` flag.

The listener receives `Collections.unmodifiableList(selectedFiles)` rather than the live list. A callback that tries to change the selection while the adapter is in the middle of a change should fail loudly rather than silently desynchronise the boxes. `getSelectedFiles` keeps returning the live list, because callers already rely on it. One test compares it to `List.of(second)`, and another reads `get(0)`. I only correct its comment so that it says direct changes do not refresh rows or notify, and points to the bulk methods. The class header comment also gets a sentence about the bulk operations and the listener. That needs `java.util.Collections` as a new import.

Here is an example. Take files `[a, b, c]` with `[b]` selected. Today, getting the list and adding `a` and `c` yields `[b, a, c]`, but rows a and c keep showing unticked until rebound, and no one is told. With the new lines, `selectAll()` yields the same `[b, a, c]`, with b first and a and c appended in list order. It schedules a rebind so all three boxes show ticked, and it calls the listener once with `[b, a, c]`. `isAllSelected()` then returns true. A following `clearSelection()` empties the list, rebinds, and calls the listener once with `[]`. A second `clearSelection()` does nothing and calls nobody.

For a tap, take `[a, b]` with nothing selected. Tapping row a toggles its box, and the existing listener adds `a`. The new code then calls the selection listener with `[a]`. Previously the same add happened with no notification.

A test should pin down several things. `selectAll` should add no duplicates when some files are already selected. The rebound holder should show checked after `selectAll` and unchecked after `clearSelection`. The listener should fire exactly once per bulk call and never for a no-op. Rebinding a holder through `onBindViewHolder`, as the existing recycling test does, must still not fire the listener. That holds because `setChecked` runs while the row listener is detached.

@@ -3,7 +3,8 @@
  * selection list that all rows share. Tapping anywhere on a row toggles its box. The box's change
  * listener then adds the row's file to the selection or removes it. On bind, the old listener is
  * removed before the box is set from the selection, so restoring a row's state never changes the
- * selection.
+ * selection. The whole selection can also be set or cleared in one step, which refreshes every row,
+ * and a listener can be registered to hear about each change to the selection.
  */
 package com.aldario.a35.a35logger.adapters;
 
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class A35LogFilesAdapter extends RecyclerView.Adapter<A35LogFilesAdapter.LogViewHolder> {
@@ -30,6 +32,14 @@
      * stay selected across data changes.
      */
     private final List<File> selectedFiles = new ArrayList<>();
+
+    /** Told after every change to the selection, whether from a tap or from a bulk operation. */
+    public interface OnSelectionChangedListener {
+        /** Receives a read-only view of the current selection. */
+        void onSelectionChanged(List<File> selectedFiles);
+    }
+
+    @Nullable private OnSelectionChangedListener selectionListener;
 
 
     public static class LogViewHolder extends RecyclerView.ViewHolder {
@@ -61,12 +71,17 @@
         cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 File file = files.get(position);
+                boolean changed;
                 if (isChecked) {
                     selectedFiles.add(file);
+                    changed = true;
                 } else {
                     // Removes the first entry equal to this file; if the file is not selected,
-                    // nothing changes.
-                    selectedFiles.remove(file);
+                    // nothing changes and the selection listener is not told.
+                    changed = selectedFiles.remove(file);
+                }
+                if (changed) {
+                    notifySelectionChanged();
                 }
             }
         });
@@ -78,10 +93,57 @@
 
     /**
      * Returns the adapter's own list, so later ticks and unticks show up in it, and changes the
-     * caller makes also change the selection.
+     * caller makes also change the selection. Such direct changes neither refresh the rows nor
+     * tell the selection listener; use selectAll or clearSelection for that.
      */
     public List<File> getSelectedFiles() {
         return selectedFiles;
+    }
+
+    public void setOnSelectionChangedListener(@Nullable OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    /**
+     * Adds every listed file that is not yet selected, keeping files selected earlier, and
+     * refreshes the rows. The listener is told only if something was added.
+     */
+    public void selectAll() {
+        if (files == null) {
+            return;
+        }
+        boolean changed = false;
+        for (File file : files) {
+            if (!selectedFiles.contains(file)) {
+                selectedFiles.add(file);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /** Unselects every file, including selected files no longer listed, and refreshes the rows. */
+    public void clearSelection() {
+        if (selectedFiles.isEmpty()) {
+            return;
+        }
+        selectedFiles.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /** True only when there is at least one listed file and every listed file is selected. */
+    public boolean isAllSelected() {
+        return files != null && !files.isEmpty() && selectedFiles.containsAll(files);
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(Collections.unmodifiableList(selectedFiles));
+        }
     }
 
     public void setData(@Nullable List<File> files) {
